Screens built on the base activity always show the platform's default font. A helper already walks a view tree looking for text, but it does nothing when it finds any. The Persian screens should be able to use one font chosen by the app. That font should come either from a Typeface the app already holds or from a font file in the app's assets.

Once the font is chosen, every screen should pick it up when its content is set, with no per-activity code, and bold or italic text should stay bold or italic. A font file that is missing or broken must not crash the app. Until a font is chosen, nothing should look different.

Today `setFonts` recurses through any `ViewGroup` it is handed. For every leaf view it reaches the `else if(v instanceof TextView || !(v instanceof Button)) {}` branch. That condition is true for every leaf, but its body is empty, so the whole walk has no effect. `setContentView(int)` is overridden only to call `super`. The class already has the hook points a font feature needs, but nothing connects them, and every activity shows the system font.

I want a single typeface shared by all activities. The class already keeps its toast in static fields so that every activity shares it, and the new state follows the same pattern: a static `appTypeface` field next to `toast`. While the field is null the feature is off. That is what keeps current behaviour unchanged. `MainActivity` calls `setContentView(R.layout.activity_main)` after `super.onCreate`. With no typeface chosen, that call should do exactly what it does now.

There are two ways to choose the font. A static `setAppTypeface(Typeface)` can be called from anywhere, even before an activity exists, because it only stores the value. An instance method `setAppTypeface(String assetPath)` needs `getAssets()`, so it must be on an activity. It loads the font with `Typeface.createFromAsset` and returns whether that worked. `createFromAsset` throws a RuntimeException when the asset is missing or is not a font. So I catch `Exception`, as the rest of this class does, return false, and keep the previous typeface. The string overload also re-applies the font to the current screen, because a user who changes the font would expect the screen in front of them to change too.

Applying the font belongs in `setContentView`, since that is the moment the layout exists. A subclass that builds its views in code instead of inflating a layout would call the `View` or `View, ViewGroup.LayoutParams` forms, so I override those as well. The ActionBarActivity base probably declares all three as public, so these are plain overrides and existing callers do not notice them. All three call a small private helper. If `appTypeface` is non-null, it runs `setFonts` on `getWindow().getDecorView()`.

I walk the decor view rather than only `android.R.id.content`. The support action bar's title is probably a TextView inside the decor, and it should match the rest of the screen. Walking a little more of the tree is cheap. `setFonts` already catches exceptions, so an unusual view cannot break the walk.

Inside `setFonts`, the empty branch becomes a real test: `v instanceof TextView && appTypeface != null`. Button and EditText extend TextView, so they are covered, and I do not need a separate Button test. The `Button` import stays in place, and I drop nothing else. `setFonts` is public, so views inflated later, such as list items or custom views that hold a reference to the activity, can be passed to it directly. With no typeface it still leaves them alone.

The fiddly part is keeping each view's style. If I call `setTypeface(appTypeface)` directly, every `textStyle="bold"` title turns regular. So I read the current typeface and use its `getStyle()`, falling back to `Typeface.NORMAL` when the view has no typeface, then call `setTypeface(appTypeface, style)`. That form makes the platform apply bold or italic to the new family, or simulate it if needed. Running it twice is harmless. After the first pass the view's typeface already carries the same style, so a second pass gives the same result. That matters because `setContentView` and a later manual `setFonts` call may both reach the same views.

I considered asking subclasses to call `setFonts` themselves in `onCreate`. The method is public today and nobody calls it with any effect, which suggests per-activity wiring is exactly what gets forgotten. Hooking `setContentView` in the base means `MainActivity`, `BackActivity` and anything else extending the base get the font without changes. I also chose not to hardcode a font file path here. The class should not assume which asset ships, so the path comes from the caller.

Take an example. A screen has a bold title TextView and a plain Button, and the app has called `setAppTypeface` with a valid asset path. Today both keep the system font, and the title is bold because its layout says so. With the new lines, `setContentView` walks the decor view and reaches the title. The title's current style is bold, so it gets the app typeface in bold. The Button's current typeface is null or normal, so it gets the app typeface in `Typeface.NORMAL`. If the path points to a file that does not exist, the call returns false and `appTypeface` stays null. `setContentView` then skips the walk, and the screen looks exactly as it does now.

Other things stay as they are. `showDialog` builds an AlertDialog in its own window, which the decor walk does not reach, so its text keeps the system font. I leave that alone rather than widen the change. Toasts likewise keep the platform font. The header comment lists what the base activity offers, so I extend it to mention the shared typeface. Otherwise it would undersell the class.

A test should check several things. With no typeface set, `setContentView` leaves every TextView's typeface as the layout set it. After `setAppTypeface(Typeface)`, a bold TextView ends up with the chosen family and style `Typeface.BOLD`, and a Button inside a nested layout is also converted. `setAppTypeface` with a bad asset path returns false, does not throw, and leaves any previously chosen typeface in place. Calling `setFonts` twice on the same tree gives the same typeface and style as calling it once.

@@ -1,12 +1,13 @@
 /*
  * Activity base for the app. On creation it colours the action bar, removes its shadow, clears the
  * platform's permanent-menu-key flag and forces right-to-left layout. It also offers helpers for
- * showing a dialog and a toast.
+ * showing a dialog and a toast, and can apply one shared typeface to the text of every screen.
  */
 package com.branolia.fastapp;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +25,9 @@
 {
 	static Object toastLock = new Object();
 	static Toast toast;
+	// Shared by every activity, like the toast. While it is null, setFonts leaves text views
+	// with whatever typeface their layout gave them.
+	static Typeface appTypeface;
 	private void disablePermanentMenuKey()
 	{
 		try
@@ -80,6 +84,31 @@
 			toast.show();
 		}
 	}
+	public static void setAppTypeface(Typeface typeface)
+	{
+		appTypeface = typeface;
+	}
+	public boolean setAppTypeface(String assetPath)
+	{
+		try
+		{
+			// createFromAsset throws when the asset is missing or is not a font; the previous
+			// typeface is kept in that case.
+			Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+			if(typeface == null) return false;
+			appTypeface = typeface;
+			applyAppTypeface();
+			return true;
+		}
+		catch(Exception exc)
+		{
+			return false;
+		}
+	}
+	private void applyAppTypeface()
+	{
+		if(appTypeface != null) setFonts(getWindow().getDecorView());
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,6 +123,19 @@
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
+		applyAppTypeface();
+	}
+	@Override
+	public void setContentView(View view)
+	{
+		super.setContentView(view);
+		applyAppTypeface();
+	}
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		super.setContentView(view, params);
+		applyAppTypeface();
 	}
 	public void setFonts(View v)
 	{
@@ -104,7 +146,15 @@
 				for(int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
 					setFonts(((ViewGroup)v).getChildAt(i));
 			}
-			else if(v instanceof TextView || !(v instanceof Button)) {}
+			else if(v instanceof TextView && appTypeface != null)
+			{
+				// Button and EditText are TextView subclasses, so they are covered too. The view's
+				// own bold or italic style is kept on top of the shared typeface.
+				TextView textView = (TextView)v;
+				Typeface current = textView.getTypeface();
+				int style = current != null ? current.getStyle() : Typeface.NORMAL;
+				textView.setTypeface(appTypeface, style);
+			}
 		}
 		catch(Exception exc) {}
 	}
